When the same team treasure box popup is updated again for another box, parts of the previous popup carry over. A second auto popup shown while the first is still counting down gets only the time left and can disappear almost at once. After a switch between the got and not-got states, the background picture of the earlier state also stays on the view. Every update should look and behave like a freshly created popup: a full countdown for each auto popup, and only the current state's background. A popup that is updated just once should keep its present look and timing.

The view takes its whole content through updateData, which can be called more than once on the same instance. The manual branch already expects that, because it cancels a timer left by an earlier auto popup. The rest of the method is less careful about what an earlier call leaves behind, and I find two kinds of leftover: the running countdown and the background.

The countdown comes first. In the auto branch updateData goes straight to startTimer, and startTimer creates a CountDownTimer only when mCountDownTimer is null. If one is still running, the call has no effect and the new box inherits the old deadline. The cause is in updateData: the manual path clears the old timer and the auto path does not.

With values: timeLong is 5000. Suppose updateData shows one box as an auto popup at 0 ms and a second one at 4000 ms. Under the present lines the second call finds a non-null mCountDownTimer, the first timer ends at about 5000 ms, and the second box is up for roughly 1000 ms. The close button is hidden for an auto popup, so the user cannot influence that either. With the new lines the first timer is cancelled at 4000 ms, a new one is created, and the second box closes at about 9000 ms, after its full five seconds.

I could make startTimer itself always restart, but it is public and its present contract is that a call during a running countdown changes nothing. I prefer to leave that alone and let updateData, which knows that a new popup begins, drop the old timer before it looks at isAutoPopup. Both branches then start from the same point. The manual branch loses its own cancel block, and since onDetachedFromWindow needs the same null check, cancel and reset, I put them in one small private method used by both.

The background leftover has two halves, because the two states paint different views. The got state loads a rounded picture into imgBg, while the not-got state sets a drawable on consRoot. Neither undoes the other. Going from isGetBox true to false, imgBg still holds the got picture, and since it probably lies over consRoot, the not-got background stays covered. Going from false to true, consRoot keeps the not-got drawable, which can show behind the rounded corners of the got picture.

For imgBg I switch visibility instead of clearing the image. The picture is loaded through ImageManager, and that load may well finish later than the call that starts it. If I only set the drawable to null, a late result could put the got picture back into a not-got popup. A hidden view stays hidden whatever arrives. I choose INVISIBLE over GONE because the layout may constrain other views to imgBg, and a gone view has no size in a ConstraintLayout. The got branch makes it VISIBLE again before loading.

For consRoot, setting null in the got state is tempting, but if the layout gives it a background of its own, a fresh got popup would lose it. So I remember whatever background consRoot has right after inflation and restore exactly that. On a first call in the got state this hands back the drawable that is already there, so nothing changes. If the layout defines none, the remembered value is null and restoring it simply removes the not-got drawable.

Single-use popups should stay as they are. The panel that hosts this view creates a new TeamGetOrNotGetBoxView, sets itself as listener and then calls updateData, so on that path there is no timer to cancel and no earlier state to undo. The one thing to check is a fresh not-got popup: imgBg is now invisible there, which is harmless as long as the layout gives it no picture of its own. That is probably so, since such a picture would compete with the background set on consRoot.

One consequence should be stated plainly: every updateData call with isAutoPopup true now restarts the countdown, even if it describes the same box. I think that is right, since the method has no notion of a mere refresh, but a host that repeats the call often would keep the popup open longer. The timer's own onFinish is untouched, and because the cancelled timer never reaches it, closeBoxView(true) arrives once for the later popup and not also for the earlier one.

A test should pin three things. Two auto updates 4000 ms apart give no close at 5000 ms and exactly one closeBoxView(true) at about 9000 ms. An auto update followed by a manual one gives no automatic close at all. A got update followed by a not-got one leaves imgBg invisible and the not-got drawable on consRoot, and the reverse order leaves imgBg visible with the inflated background back on consRoot.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,11 @@
      */
     private long timeLong = 5000;
     private long timeInterval = 1000;
+    /**
+     * Background that consRoot has right after inflation, possibly null. The not-got state
+     * replaces it, so the got state puts it back when the view is updated again.
+     */
+    private Drawable defaultRootBackground;
 
 
     public TeamGetOrNotGetBoxView(Context context) {
@@ -59,6 +65,7 @@
 
     private void initView() {
         binding = LelePadIncentiveTeamGetBoxViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultRootBackground = binding.consRoot.getBackground();
 
         // On phones the box image takes 72% of the height and the reward list 46%, and the texts
         // shrink. The layout params are edited in place, which works because this runs in the
@@ -105,17 +112,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateData(boolean isAutoPopup, boolean isGetBox, TeamBoxProgressData boxBean, int boxPosition) {
-        // An auto popup closes itself after the countdown, so the close button is hidden. A manual
-        // open cancels any timer left from an earlier auto popup, which would otherwise close this
-        // view by itself.
+        // Every call begins a new popup, so a timer left from an earlier auto popup is dropped
+        // first. Otherwise it would close a manual popup by itself, or cut the time of a new auto
+        // popup short.
+        cancelTimer();
+        // An auto popup closes itself after the countdown, so the close button is hidden.
         if (isAutoPopup) {
             startTimer();
             binding.imageClose.setVisibility(GONE);
         } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
             binding.imageClose.setVisibility(VISIBLE);
         }
 
@@ -149,6 +154,10 @@
             binding.tvGetBoxCondition.setVisibility(GONE);
             binding.ivTotalGold.setVisibility(GONE);
 
+            // A not-got background from an earlier call would show behind the rounded corners of
+            // imgBg, so consRoot gets its inflated background back.
+            binding.consRoot.setBackground(defaultRootBackground);
+            binding.imgBg.setVisibility(VISIBLE);
             ImageManager.getInstance(getContext()).showCornerImageByDrawable(binding.imgBg,
                     R.drawable.lele_incentive_team_treasure_box_get_bg, (int) chatRadis);
             String boxTips = getContext().getString(R.string.lele_incentive_team_treasure_box_get_tips);
@@ -175,6 +184,9 @@
             // never looked up as a resource id.
             binding.tvPointNum.setText(boxBean.currentProgressPoint + "");
 
+            // imgBg may still hold the got picture, or receive it late from a pending load, so it
+            // is hidden, not just cleared. INVISIBLE keeps its size for views constrained to it.
+            binding.imgBg.setVisibility(INVISIBLE);
             binding.consRoot.setBackground(getContext().getDrawable(R.drawable.lele_incentive_team_treasure_box_notget_bg));
         }
     }
@@ -184,8 +196,9 @@
      * 开启定时器
      **/
     public void startTimer() {
-        // A timer is created only when none is running: onFinish and onDetachedFromWindow clear
-        // the field, so a later call starts a new one. While one runs, later calls do nothing.
+        // A timer is created only when none is running: onFinish and cancelTimer clear the field,
+        // so a later call starts a new one. While one runs, further calls do nothing, which is why
+        // updateData cancels the old timer before it starts the countdown of a new popup.
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
                 @Override
@@ -219,6 +232,13 @@
         if (listener != null) {
             listener = null;
         }
+        cancelTimer();
+    }
+
+    /**
+     * Stops a running countdown without calling the listener. Does nothing when none is running.
+     */
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
